Commands given while the media service is not connected are handled unevenly. An episode or live request is queued, but pausing or stopping before the connection arrives does not cancel it, so playback starts anyway. Resuming an already loaded item is lost, yet still logged as a play. Seeks and speed changes made while a request waits are thrown away. Please make these follow the user's latest intent: pause and stop cancel what is waiting, a resume happens once connected and is logged only then, and a waiting item starts at the chosen position and speed.

The manager can only command the player while transportControls is non-null, and its own comment says that holds only between onServiceConnected and the next onPause or onServiceDisconnected. Binding is asynchronous, so there is always a window in which the UI is live and the controls are not. What happens to a command in that window depends entirely on which command it is, and that unevenness is the root of the problem.

Two kinds of request survive the window today: playEpisodeWhenConnected holds an episode and playListenLiveWhenConnected marks the live stream. onServiceConnected looks at the flag first, then at the episode, and replays whichever it finds. Nothing else is remembered, and neither pause nor stop touches these two fields. They log a stop event, call through a null-safe reference, and leave the queue as it was.

That makes cancellation the most visible fault. Say an episode is queued and the listener then closes the mini player, which calls stop with PlayStopSource.MINI_PLAYER and true. The saved listening state is cleared and the event is logged, but playEpisodeWhenConnected is still set. When the binder arrives, the episode starts although the last thing the user did was stop it. With the new behaviour stop empties the queue first, so the same sequence connects and stays silent.

Resuming has the opposite fault. The branch of play that continues the existing source logs a play event and then calls transportControls?.play(), which does nothing without controls. The branch is probably reached whenever the last known state is something other than none, and that state can outlive a disconnect. The Android Auto browser service calls onResume and then play with PlayStopSource.ANDROID_AUTO, so a play that beats the connection is an ordinary sequence and not a contrived one.

I want a resume to be remembered as its own kind of pending request, not turned into an episode or live request on the spot. Before the connection I only have the last known state, and the service may have moved on. If the replay simply calls play again once the controls exist, the existing logic decides with fresh information. If the session turns out to be empty, play should then fall back to the saved listening state as it probably does for any empty player, though that path deserves a check.

This also settles the logging. When there are no controls, play returns before logPlayEvent, and the replay logs the event when the command can really be sent. The source is still stored in lastPlaySource before the return, so the replayed event carries the source of the press. The visible difference is that a resume that never reaches a player no longer counts as a play.

Seek and speed need more care about what they belong to. Holding every unbound seek would be dangerous: the service could be on a different item by the time it connects, and an old position would land on the wrong episode. So I keep a seek or a speed only while an episode or a resume is already waiting. With nothing queued they stay the no-ops they are now, and a queued live stream does not collect them either.

Take a queued episode, then seekTo(90000) and setPlaybackSpeed(1.5f), then the connection. Under the present lines both calls hit a null reference and vanish, so the episode starts wherever playEpisode puts it and at the session's own speed. Under the new lines the two values are held, playEpisode runs, and then 90000 and 1.5f are sent, in that order. Since playEpisode probably applies a saved resume position itself, sending the chosen one afterwards lets the user's choice win.

The held values must not leak from one request to the next. I considered replacing the two fields with a single object describing the pending request, which would be tidy, but it means rewriting the queueing lines in both playListenLive and playEpisode, which already behave correctly. Those methods assign playEpisodeWhenConnected on every request, whether they set it or clear it. Giving that property a setter that discards the resume flag, the position and the speed covers them all without touching either method.

The cost of the setter is that clearing the episode has a side effect, so its comment has to say so. It also dictates the shape of the replay: everything has to be copied into locals before the queue is cleared, because playEpisode assigns the property again and would wipe the position before it could be sent. Clearing first also means a failure in the middle of a replay does not leave a half-consumed queue behind.

Priority stays as it is: live first, then an episode, and a resume only when neither is queued. The same rule applies on the way in. If an episode is already waiting and play is pressed, the episode is the newer choice, and recording a resume next to it would be wrong, so the existing request is left alone. Pressing play twice with only a resume waiting keeps the one resume together with any position held for it.

There are limits I accept. A live request probably spends some time waiting for configuration before it is queued, and a stop in that interval has nothing to cancel yet. When the last known state is something other than none, pausing a queued episode and then pressing play before the connection records a plain resume, which continues whatever the session has loaded and not the cancelled episode. Both need several taps inside a short window. Neither seek nor speed is reflected in the published flows while waiting, because those describe what the session reports.

The comments have to follow. The one on transportControls claims that every command is a silent no-op without it, which is already inaccurate for play requests and would now be more so. The one on seekTo, setPlaybackSpeed and error remains true for error alone. The notes on stop and pause gain the cancellation. No public signature changes, so callers such as the podcast card, which calls both seekTo and setPlaybackSpeed, need no adjustment.

A test should drive the window directly with a fake connection. Queue an episode, stop or pause, connect, and expect no play command. Call play with a paused state and no controls, expect no play event, then connect and expect exactly one event with the original source. Queue an episode, seek to 90000, connect, and expect that seek last among the seeks. Finally, seek on one queued episode, queue a second, connect, and check that 90000 is never sent, along with a seek with nothing queued that is still ignored.

@@ -75,16 +75,37 @@
 
     /**
      * Non-null only between onServiceConnected and the next onPause or onServiceDisconnected.
-     * Every playback command below becomes a silent no-op while it is null.
+     * While it is null, play requests wait for the next connection, together with the seeks and
+     * speed changes that follow them. Pause and stop then only cancel what is waiting.
      */
     private var transportControls: MediaServiceController.TransportControls? = null
     private var mediaServiceController: MediaServiceController? = null
     /**
      * Pending requests made while no transport controls exist. playListenLive and playEpisode
      * clear the other one whenever they set or consume one, and onServiceConnected replays them.
+     * Both assign playEpisodeWhenConnected on every request, so its setter also drops whatever
+     * was held for the request before it.
      */
     private var playEpisodeWhenConnected: PodcastEpisode? = null
+        set(value) {
+            field = value
+            resumeWhenConnected = false
+            seekWhenConnected = null
+            speedWhenConnected = null
+        }
     private var playListenLiveWhenConnected = false
+
+    /**
+     * Set when play should continue the loaded item but no transport controls exist.
+     */
+    private var resumeWhenConnected = false
+
+    /**
+     * Position in milliseconds and speed chosen while an episode or a resume is waiting. Null
+     * means that nothing was chosen.
+     */
+    private var seekWhenConnected: Long? = null
+    private var speedWhenConnected: Float? = null
 
     /**
      * Last metadata values seen by the controller callback, kept so that only real changes update
@@ -257,19 +278,9 @@
                     mediaSessionDelegate?.also { mediaSessionDelegate -> binder.setMediaSessionDelegate(mediaSessionDelegate) }
                     _mediaSessionToken.value = binder.mediaToken
                     mediaServiceBinder = binder
-                    // A queued live request wins over a queued episode. The episode replay goes
-                    // through playEpisode, which now sees transport controls and clears the
-                    // pending episode itself.
-                    if (playListenLiveWhenConnected) {
-                        playListenLiveWhenConnected = false
-                        // playListenLive suspends while waiting for the app config, so it needs a
-                        // coroutine here.
-                        GlobalScope.launch {
-                            playListenLive(lastPlaySource ?: PlayStopSource.UNKNOWN)
-                        }
-                    } else playEpisodeWhenConnected?.let { episode ->
-                        playEpisode(episode, lastPlaySource ?: PlayStopSource.UNKNOWN)
-                    }
+                    // Must come after transportControls is set, since the replay goes through the
+                    // normal playback methods.
+                    replayPendingRequests()
                 } catch (e: RemoteException) {
                     Log.e(TAG, "Error connected to media service", e)
                 }
@@ -592,9 +603,11 @@
 
     /**
      * The live stream is stopped, while any other source, including UNKNOWN, is only paused. Both
-     * paths are logged as stop events even when no controls exist.
+     * paths are logged as stop events even when no controls exist. A request still waiting for the
+     * service is cancelled.
      */
     fun stop(source: PlayStopSource, clearListeningState: Boolean = false) {
+        clearPendingRequests()
         if (clearListeningState) {
             listeningStateRepository.setListeningState(null)
         }
@@ -608,9 +621,11 @@
     }
 
     /**
-     * Any source other than the live stream is logged as a podcast pause.
+     * Any source other than the live stream is logged as a podcast pause. A request still waiting
+     * for the service is cancelled.
      */
     fun pause(source: PlayStopSource) {
+        clearPendingRequests()
         analyticsManager.logPlayEvent(
             false,
             if (_mediaSource.value == MediaSource.LISTEN_LIVE) PlayStopType.STREAM else PlayStopType.PODCAST,
@@ -644,6 +659,16 @@
             }
         } else {
             lastPlaySource = source
+            if (transportControls == null) {
+                // wait for media controller to connect
+                Log.d(TAG, "play without transport controls")
+                // An episode or live stream that is already queued is the newer choice and stays.
+                // The play event is logged by the replay, once the command can be sent.
+                if (playEpisodeWhenConnected == null && !playListenLiveWhenConnected) {
+                    resumeWhenConnected = true
+                }
+                return
+            }
             // Otherwise just play the existing source
             analyticsManager.logPlayEvent(
                 true,
@@ -655,14 +680,70 @@
     }
 
     /**
-     * seekTo, setPlaybackSpeed and error are no-ops while the service is not connected.
+     * Replays what was queued while unbound. A live request wins over an episode, and an episode
+     * over a resume. Everything is read before clearing, because playEpisode drops the held seek
+     * and speed.
+     */
+    private fun replayPendingRequests() {
+        val source = lastPlaySource ?: PlayStopSource.UNKNOWN
+        val listenLive = playListenLiveWhenConnected
+        val episode = playEpisodeWhenConnected
+        val resume = resumeWhenConnected
+        val seekPosition = seekWhenConnected
+        val speed = speedWhenConnected
+        clearPendingRequests()
+
+        if (listenLive) {
+            // playListenLive suspends while waiting for the app config, so it needs a coroutine
+            // here.
+            GlobalScope.launch {
+                playListenLive(source)
+            }
+        } else if (episode != null) {
+            playEpisode(episode, source)
+        } else if (resume) {
+            play(source)
+        }
+        // Sent after the play command, so that they override where and how the item starts.
+        seekPosition?.let { seekTo(it) }
+        speed?.let { setPlaybackSpeed(it) }
+    }
+
+    /**
+     * The setter of playEpisodeWhenConnected drops the pending resume, seek and speed as well.
+     */
+    private fun clearPendingRequests() {
+        playListenLiveWhenConnected = false
+        playEpisodeWhenConnected = null
+    }
+
+    /**
+     * True while a request is waiting that a seek or speed change can belong to. A queued live
+     * stream does not count.
+     */
+    private val canHoldSeekAndSpeed: Boolean
+        get() = playEpisodeWhenConnected != null || resumeWhenConnected
+
+    /**
+     * While the service is not connected, seekTo and setPlaybackSpeed are held for a waiting
+     * episode or resume, and are no-ops when there is none. error is always a no-op then.
      */
     fun seekTo(position: Long) {
-        transportControls?.seekTo(position)
+        val transportControls = transportControls
+        if (transportControls != null) {
+            transportControls.seekTo(position)
+        } else if (canHoldSeekAndSpeed) {
+            seekWhenConnected = position
+        }
     }
 
     fun setPlaybackSpeed(speed: Float) {
-        transportControls?.setPlaybackSpeed(speed)
+        val transportControls = transportControls
+        if (transportControls != null) {
+            transportControls.setPlaybackSpeed(speed)
+        } else if (canHoldSeekAndSpeed) {
+            speedWhenConnected = speed
+        }
     }
 
     fun error(message: String) {
